Checks 2, 4, 6, 7 and 8 of this probe each carry a comment stating the value their expression works out to, but nothing holds the code to it. The value goes into a local and is dropped, and the check's line is printed whatever it was, so a changed literal passes unnoticed. Make each of these five checks fail with an IllegalStateException when its result is not the stated one, naming the check and giving both values in decimal and hex. Its line should then not be printed. With today's literals the output must stay exactly as it is.

The five checks in question all have the same shape. A comment explains the arithmetic, a single expression goes into firstValue, and a fixed string is printed. The string does not depend on firstValue, and nothing between the assignment and the println looks at it. So these methods are called checks, but as they stand they cannot fail. The only place where the expected result exists is the comment, and a comment cannot object when the code beside it moves.

The present values do agree with the comments, which I work through before relying on them. In runCheck2 both operands and the mask are 0xfffffffd, so the result is -3. In runCheck4 the OR gives -1 and clearing bit 1 gives -3. In runCheck6 neither step alters 0xfffffffb, which is -5. In runCheck7 the XOR gives -6, and -7 % -6 is -1. In runCheck8 the XOR gives 4, and -3 % 4 is -3. The expected values can therefore be taken straight from the comments, and a normal run gets through all five without any difference in what it prints.

The gap shows as soon as a literal changes. Suppose the 2 in runCheck7 becomes a 3. Then 0xfffffff8 ^ 3 is -5 and -7 % -5 is -2, yet the present method prints the same line as before and returns. With the comparison in place, the same slip stops the method with "check 7: expected -1 (0xffffffff) but folded to -2 (0xfffffffe)". With the literal left at 2, the comparison sees -1 on both sides and the line is printed as it is today.

I want the comparison to sit between the assignment and the println. That gives the printed line a meaning it lacks now: if it appears, the stated result held. Comparing after the println would still raise the error, but the output would already contain the line, and someone reading only the output would take the check as passed.

A plain Java assert would be shorter, but assertions are off unless the JVM is started with them enabled, so in an ordinary run the checks would stay as silent as they are now. Printing a mismatch message and carrying on is the other obvious route. It leaves the caller with a normal return, though, so a program that runs these checks would have to read the output to learn that one went wrong. An unchecked exception needs no throws clause, so the method signatures stay the same and existing calls still compile. IllegalStateException fits because no argument is at fault; the code simply disagrees with its own statement.

The comparison goes into one small shared method, requireResult, which takes the check number, the expected value and the actual one. Repeating an if and a message five times would invite the five to drift apart. The message shows each value in decimal and in hex because the comments state results in decimal while many of the operands are written as hex literals. Integer.toHexString treats the int as unsigned, so -3 comes out as fffffffd, which is the same form the literals use. Zero comes out as 0x0, which is fine for a message.

I leave the expressions themselves exactly as they are. It is tempting to split runCheck4, runCheck7 and runCheck8 so that the intermediate values in their comments are confirmed too, but that would turn one literal-only expression into steps that go through a local, and folding such an expression is what the header describes. I also stay with the five checks that state a result. runCheck1, for example, has no comment, so there is no claim to hold it to, and choosing expected values for such checks is a separate decision.

The header needs to follow. It says each check prints one fixed line, and for these five that now depends on the comparison, so it should say which checks compare and what happens on a difference. Its remark that the checks share no state and can run in any order still holds, since requireResult works only on its arguments and keeps nothing.

A test should first pin that the five checks return normally and still print their single line each. Since the operands are literals, no caller can force a mismatch through the checks themselves, so I keep requireResult package-private and let a test in the same package call it directly. Passing 8, -3 and 0 should throw with the text "check 8: expected -3 (0xfffffffd) but folded to 0 (0x0)", and passing equal values should return quietly. That covers both branches without making the helper part of the public surface.

@@ -1,6 +1,8 @@
 /*
  * Thirteen mutable public static ints sit beside nine static checks; each check folds a
  * literal-only bitwise, remainder or arithmetic expression into locals and prints one fixed line.
+ * Checks 2, 4, 6, 7 and 8 have a comment stating their result; they compare the folded value
+ * with it before printing, and throw an IllegalStateException when the two differ.
  * Nothing reads the fields, so the checks share no state and can run in any order.
  */
 package app.diagnostics;
@@ -21,6 +23,24 @@
     public static int constant12 = 0;
     public static int constant13 = 3;
 
+    /*
+     * Confirms that a check folded to the result its comment states. Returns quietly on a match
+     * and throws otherwise, so the check's line is printed only when the statement holds.
+     * Package-private so that a test can reach the mismatch branch, which the literals never do.
+     */
+    static void requireResult(int check, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("check " + check
+                    + ": expected " + decimalAndHex(expected)
+                    + " but folded to " + decimalAndHex(actual));
+        }
+    }
+
+    // The comments state results in decimal, while many operands are hex literals; show both.
+    private static String decimalAndHex(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void runCheck1() {
         int firstValue = (0xffffffff | 0xfffffffb) & ~0;
         System.out.println("doaoynqupbumztzffjuvvdunfbfyfgdskpyelordztec");
@@ -29,6 +49,7 @@
     public static void runCheck2() {
         // ~2 equals 0xfffffffd, so the mask changes nothing and the result is -3.
         int firstValue = (0xfffffffd | 0xfffffffd) & ~2;
+        requireResult(2, -3, firstValue);
         System.out.println("docceujnvbhvljxrxjuabknjtalkfllxxibqxhtsbblcfioiqiiglzoift");
     }
 
@@ -40,6 +61,7 @@
     public static void runCheck4() {
         // 0xfffffffd | 3 is -1; clearing bit 1 with ~2 yields -3.
         int firstValue = (0xfffffffd | 3) & ~2;
+        requireResult(4, -3, firstValue);
         System.out.println("doevejbvchbfwfqkwumhzbxeajeefsdwkwuoydnraadn");
     }
 
@@ -52,18 +74,21 @@
     public static void runCheck6() {
         // 0xfffffffb already has bit 0 set and bit 2 clear, so both steps leave -5.
         int firstValue = (0xfffffffb | 1) & ~4;
+        requireResult(6, -5, firstValue);
         System.out.println("doktjdirhghmqrrxxadyerbdyyukakxnlphendzsozfp");
     }
 
     public static void runCheck7() {
         // 0xfffffff8 ^ 2 is -6; -7 % -6 is -1.
         int firstValue = -7 % (0xfffffff8 ^ 2);
+        requireResult(7, -1, firstValue);
         System.out.println("dokupxrgfkgkxyipworaswfvxiabckikodyfhppaycxiwcxmckm");
     }
 
     public static void runCheck8() {
         // 7 ^ 3 is 4, and -3 % 4 is -3 because a negative dividend keeps its sign.
         int firstValue = -3 % (7 ^ 3);
+        requireResult(8, -3, firstValue);
         System.out.println("dotfxlyvukzvvexpkeevakblthugyxjvwqnwmmfklaae");
     }
 
